The notification only shows the bearing through its tiny status-bar icon. Its text stays a fixed line ("Lucid Compass is running", or "Lucid Compass" on older devices), even when the shade is pulled down. Users who can't make out a 16×16 arrow, or who want the figure without opening the app, get nothing useful there. The expanded notification should state the current heading in words and degrees, and say clearly when there is no bearing.

Today updateDisplay works out a drawable for the current bearing_degrees and the chosen iconDisplay, then passes it to updateNotificationIcon. That method only calls setSmallIcon on the shared notificationBuilder, rebuilds, re-applies FLAG_NO_CLEAR and notifies under the foreground id. The content text set when the builder was created never changes. The notification is refreshed on every bearing, on loss of GPS and on each command, but its readable part carries no information. The reason is simply that only the icon resource is threaded through to the builder.

The text should be computed in updateDisplay, next to the icon, because that is the one place that already knows whether the bearing is valid. It can then be handed to updateNotificationIcon, which sets it with setContentText before the build. Both come from the same bearing_degrees value, so the icon and the text cannot disagree. The other option is to build a second notification or to touch the builder from the listener and the alarm receiver separately. That would duplicate the invalid-bearing handling in several callers, and every one of them already funnels through updateDisplay. updateNotificationIcon is private, so widening its parameters affects no other class.

For the wording I reuse the existing sector math rather than printing the raw degree. The degree figure is bearingToSector(bearing_degrees, numBearings)*5. This is the same 5-degree rounding the activity applies to its bearing readout, so the notification and the app screen show the same number. The point name comes from a 16-entry table indexed by bearingToSector(bearing_degrees, numRose). It is ordered exactly like iconRoseLookup, from N through NNW, so its length has to equal numRose just as the icon table's does. When the bearing equals invalidBearing, the text is "No bearing" and bearingToSector is not called, which keeps the existing rule that 999 never reaches it.

Worked examples: a raw bearing of 93 gives sector 19 of 72, so 95°. For 16 sectors, (9300+1125)/2250 = 4, so E. The text reads "Heading E (95°)" while the icon is unchanged. A bearing of 359 wraps to sector 0 in both tables and reads "Heading N (0°)". That matches the wrap the icon already shows. After the no-GPS alarm or onProviderDisabled, bearing_degrees is 999 and the text becomes "No bearing" alongside the dash icon. At present all three cases show the same fixed sentence.

Edge cases: updateDisplay does nothing until running is true, so the original creation text stays visible until the first "start" command. That is acceptable. setOnlyAlertOnce and the low-importance channel keep these frequent text changes silent. A test should pin down the content text for a valid bearing, such as 93 giving "Heading E (95°)", and for invalidBearing giving "No bearing". It should also check that the point-name table is numRose long.

@@ -307,10 +307,17 @@
                         break;
                 }
             }
+            // The notification text repeats the bearing in words, using the same 5 degree rounding
+            // as the activity, for anyone who cannot make out the small icon.
+            String text = "No bearing";
+            if (invalidBearing != bearing_degrees) {
+                int degrees = bearingToSector(bearing_degrees, numBearings)*5;
+                text = "Heading " + compassPointNames[bearingToSector(bearing_degrees, numRose)] + " (" + degrees + "\u00B0)";
+            }
             // notificationBuilder is created only on these API levels (by oreoSetNotification or
             // jellyBeanSetNotification), and updateNotificationIcon dereferences it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                updateNotificationIcon(resource);
+                updateNotificationIcon(resource, text);
             }
 
             Intent i = new Intent(SERVICE_RESPONSE);
@@ -463,11 +470,24 @@
     }
 
     /**
+     * Compass point names for the notification text. The order matches iconRoseLookup and the
+     * length must equal numRose.
+     */
+    private final String[] compassPointNames = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW",
+    };
+
+    /**
      * Each build produces a new Notification, so FLAG_NO_CLEAR is re-applied before notify
-     * replaces the notification under the foreground id.
-     */
-    private void updateNotificationIcon(int resource) {
+     * replaces the notification under the foreground id. The text replaces the content text set
+     * when the builder was created.
+     */
+    private void updateNotificationIcon(int resource, String text) {
         notificationBuilder.setSmallIcon(resource);
+        notificationBuilder.setContentText(text);
         notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // Trigger a notification update with the new icon
